A screen that fetches the group name list with its own callback cannot withdraw that callback once the request has started, so a closed screen still gets the late result or error. Callers should get back a way to cancel delivery. Calls that never cancel should behave as before.

The four-argument getGroupNameListInfo returns void, and its two anonymous consumers capture callback and test only that it is not null. Once the call is made, the caller has nothing left to act on. Screens such as SearchGroupNewFragment pair registerCallback with unregisterCallback, but this overload bypasses the registered list, as its comment says, so unregistering does not help here. A late answer can therefore reach a screen that is already gone.

I want the method to return an RxJava Disposable, which the library already offers for this purpose. The obvious route is to return the subscription itself, but disposing that may interrupt work in progress on the IO thread. RxJava 2 routes an exception raised after disposal to its global error handler, which can bring the app down. Whether the request object guards against that would still have to be checked. A separate handle from Disposables.empty(), tested by both consumers just before they call out, avoids the question: the request ends normally and only its delivery is suppressed. The cost is that the callback stays referenced until the request finishes, so the comment should say that the request still runs.

Take start 0, tagid 5, limit 20 and a screen that closes before the answer comes. At present onGetGroupNameListInfoFinish still fires, or onError with 101 and "groupnamelistinfo error" if the request fails. With the handle disposed first, neither fires. If the handle is ignored, it is never disposed and both outcomes arrive as they do now. A null callback still drops everything and still gets a handle back, so callers need no special case.

Existing calls written as plain statements keep compiling with a return value. The consumers probably run on the main thread, so disposing there leaves no gap between the check and the delivery. Tests should pin down success and failure after disposal, both without it, and that disposing one call's handle leaves another call with the same callback untouched.

@@ -31,6 +31,8 @@
 import com.dalvonex.tbox.web.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -440,8 +442,14 @@
      * callback and bypasses the registered list. A null callback means the result and any error
      * are silently dropped. The anonymous consumers capture callback, so it must stay effectively
      * final.
-     */
-    public void getGroupNameListInfo(int start, int tagid, int limit, GroupTagAPICallback callback) {
+     *
+     * @return a handle for this call only. Once it is disposed on the main thread, the callback
+     * receives neither the result nor an error; the request itself still runs to its end, and the
+     * callback stays referenced until then. Callers that never cancel can ignore it.
+     */
+    public Disposable getGroupNameListInfo(int start, int tagid, int limit, GroupTagAPICallback callback) {
+        // Separate from the subscription, so disposing it never interrupts the running request.
+        final Disposable delivery = Disposables.empty();
         HashMap<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
         map.put("tag_id", String.valueOf(tagid));
@@ -453,18 +461,19 @@
                 .subscribe(new Consumer<GroupRecommendResult>() {
                     @Override
                     public void accept(GroupRecommendResult result) throws Exception {
-                        if (callback != null) {
+                        if (callback != null && !delivery.isDisposed()) {
                             callback.onGetGroupNameListInfoFinish(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
+                        if (callback != null && !delivery.isDisposed()) {
                             callback.onError(101, "groupnamelistinfo error");
                         }
                     }
                 });
+        return delivery;
     }
 
     /**
